In the face repository, getFaces, createFace, updateFace and deleteFace each carry their own copy of the logic that turns a successful response body into a result. The copies differ only in the expected type, and each one handles an empty body and a non-JSON body in separate branches that do the same thing. Any change to body handling has to be made four times, and a missed copy would go unnoticed. Keep this logic in one place. Callers must see no difference: every body, including an empty or malformed one, must give the same success or error as today.

After the status check, all four flow methods do the same work on response.body. They test it for emptiness, then test it against a regular expression that accepts text wrapped in braces or brackets, and then either parse it with Gson or fall back to Unit cast to the expected type. The only thing that varies between the copies is that type: FacesResponse, CreateFaceResponse, Face or Unit. The regular expression is the part I worry about most, because it is long, easy to mistype, and has to stay identical in four places.

Each copy is also longer than it needs to be. The first branch and the last one emit exactly the same expression, the cast of Unit. The pattern needs at least an opening and a closing brace or bracket, so an empty string can never match it. The isEmpty test therefore decides nothing that the pattern does not already decide, and one condition is enough: either the body looks like JSON and is parsed, or it does not and the fallback applies.

The fallback needs care, because it does not mean the same thing in every method. In deleteFace, Unit is the real result type, so a body that is not JSON is a success. In the other three methods the cast cannot succeed, so it throws ClassCastException inside the flow. The catch operator then emits DataState.error. It looks odd, but it is what callers get today, and this refactor is not the place to change it.

That rules out the most obvious shared function, one with an ordinary type parameter. There the cast to T would be unchecked because of erasure, so Unit would pass through and getFaces could emit a DataState.success that holds Unit where a FacesResponse is expected. The failure would then surface later, outside the flow and outside its catch. So I make the function inline with a reified T. The cast is then checked against the concrete type at each call site, and the exception is still thrown inside the flow. The reified parameter also lets the anonymous TypeToken subclass capture the concrete type, just as the four separate ones do now.

I considered passing a Type and returning Any, with the cast left in each method. That would keep the checked cast as well, but every caller would name its type twice, and nothing would stop the two from drifting apart. A call such as gson.parseBody<Face>(response.body) names it once. I write the function as a private extension on Gson, so each method keeps its own injected gson, and how and when that instance is resolved does not change.

I leave the HttpException check in the methods. It is short, it concerns the response and not the body, and it has to run before any parsing. Moving it as well would turn a function about bodies into one about whole requests, which is more than this problem calls for.

Take an empty body on a successful response. In updateFace today, isEmpty is true, Unit as Face throws ClassCastException, and the collector receives DataState.error. With the shared function, the pattern does not match the empty string, Unit as T is checked against Face, and the same kind of exception reaches the same catch. In deleteFace the empty body gives DataState.success(Unit) both before and after, since the cast to Unit holds.

Now take the body {} with a space before it and a newline after it. The pattern allows whitespace at both ends, so today getFaces hands the text to Gson with the FacesResponse type and emits the parsed object as a success. The shared function uses the same pattern and passes Gson the same text and type, so the outcome is equal. A body such as {oops} also matches the pattern, so Gson rejects it in both versions and the catch turns that into DataState.error. I keep the cast on the result of fromJson too, so that a null from Gson would still fail inside the flow.

Callers should notice nothing. FaceServiceImpl takes firstOrNull() from each of the four flows, and each flow still emits a single DataState of the same type for a given response. The method signatures do not change.

Tests should pin down the fallback above all, since it is the part a later cleanup could break without a compile error. With a fake HttpClient, an empty body and a plain text body should each give an error from getFaces, createFace and updateFace, and a success from deleteFace. One JSON body per method should come back as a success of the right type. The reason for the reified parameter also deserves a comment next to the cast, because dropping it would look harmless.

@@ -68,17 +68,7 @@
             throw HttpException(response)
         }
         val gson: Gson by inject()
-        if (response.body.isEmpty()) {
-            emit(DataState.success(Unit as FacesResponse))
-        } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(response.body)) {
-            // The anonymous TypeToken subclass keeps the full generic type for Gson at runtime.
-            val type = object : TypeToken<FacesResponse>() {}.type
-            emit((gson.fromJson<FacesResponse>(response.body, type) as FacesResponse).let {
-                DataState.success(it)
-            })
-        } else {
-            emit(DataState.success(Unit as FacesResponse))
-        }
+        emit(DataState.success(gson.parseBody<FacesResponse>(response.body)))
     }.catch {
         emit(DataState.error(it))
     }
@@ -103,16 +93,7 @@
             throw HttpException(response)
         }
         val gson: Gson by inject()
-        if (response.body.isEmpty()) {
-            emit(DataState.success(Unit as CreateFaceResponse))
-        } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(response.body)) {
-            val type = object : TypeToken<CreateFaceResponse>() {}.type
-            emit((gson.fromJson<CreateFaceResponse>(response.body, type) as CreateFaceResponse).let {
-                DataState.success(it)
-            })
-        } else {
-            emit(DataState.success(Unit as CreateFaceResponse))
-        }
+        emit(DataState.success(gson.parseBody<CreateFaceResponse>(response.body)))
     }.catch {
         emit(DataState.error(it))
     }
@@ -141,16 +122,7 @@
             throw HttpException(response)
         }
         val gson: Gson by inject()
-        if (response.body.isEmpty()) {
-            emit(DataState.success(Unit as Face))
-        } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(response.body)) {
-            val type = object : TypeToken<Face>() {}.type
-            emit((gson.fromJson<Face>(response.body, type) as Face).let {
-                DataState.success(it)
-            })
-        } else {
-            emit(DataState.success(Unit as Face))
-        }
+        emit(DataState.success(gson.parseBody<Face>(response.body)))
     }.catch {
         emit(DataState.error(it))
     }
@@ -177,16 +149,7 @@
             throw HttpException(response)
         }
         val gson: Gson by inject()
-        if (response.body.isEmpty()) {
-            emit(DataState.success(Unit))
-        } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(response.body)) {
-            val type = object : TypeToken<Unit>() {}.type
-            emit((gson.fromJson<Unit>(response.body, type) as Unit).let {
-                DataState.success(it)
-            })
-        } else {
-            emit(DataState.success(Unit))
-        }
+        emit(DataState.success(gson.parseBody<Unit>(response.body)))
     }.catch {
         emit(DataState.error(it))
     }
@@ -268,6 +231,21 @@
         }
     }
 
+    /**
+     * Parses the body of a successful response into T. A body that does not look like a JSON
+     * object or array, such as an empty one, falls back to Unit.
+     */
+    private inline fun <reified T : Any> Gson.parseBody(body: String): T {
+        if (!Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(body)) {
+            // T must stay reified so that this cast is checked. For any type other than Unit it
+            // throws ClassCastException, which the calling flow turns into DataState.error.
+            return Unit as T
+        }
+        // The anonymous TypeToken subclass keeps the full generic type for Gson at runtime.
+        val type = object : TypeToken<T>() {}.type
+        return fromJson<T>(body, type) as T
+    }
+
     private fun calculateSHA1(file: File): String {
         // The file is hashed in 4096-byte chunks, so memory use does not grow with file size.
         val sha1Digest = MessageDigest.getInstance("SHA-1")
